The carrier spinner adapter keeps its own reference to the operator list and takes both the row count and the row contents from it. Meanwhile the selected item, item lookups and list changes go through the ArrayAdapter base class. Once the base class stops using that same list, for example after its built-in filter runs, the two disagree. The spinner then shows operators that are not the selected item and may ask for positions that no longer exist. The count and every row shown, closed or dropdown, should always match what the adapter reports as its items.

Right now the constructor passes `objects` to the ArrayAdapter superclass and also stores the same reference in its own `carriers` field. From then on the adapter uses two sources. `getCount` returns `carriers.size()`. `getCarrierView` and `getDropDownCarrierView` both start with `carriers.get(position)`. Everything inherited from ArrayAdapter reads the list the superclass holds internally: `getItem`, `getPosition`, `add`, `remove`, `clear`, `sort` and the filter. The spinner's own `getSelectedItem` also goes through `getItem`. The comment on `getCount` says both sides agree on the size because they share one list, and that is true only while the superclass keeps the exact list it was given.

ArrayAdapter does not promise to keep that list. Its filter takes a copy of the originals, builds a new filtered list and publishes that as the working list. After that, `add` and `remove` go to the stored originals, not to the list being shown. None of this reaches `carriers`, so the field quietly becomes a separate copy.

A concrete case shows the damage. Say the fragment builds the adapter from three operators, A, B and C, and the filter then narrows the superclass's items to just C. With the present code `getCount` still answers 3. The closed row at position 0 shows A and the dropdown lists A, B and C. But `getItem(0)` returns C, so the label the user sees and the value the fragment reads from the selection are different operators. If the spinner's selection sits at position 2, `getItem(2)` indexes past the end of a one-element list and throws. Once the field is gone the same adapter reports a count of 1 and renders C at position 0, and `getItem(0)` also returns C.

The fix is to stop keeping a second source of truth. The superclass already owns the list. Reading rows through `getItem(position)` and leaving the count to ArrayAdapter's own `getCount` makes the rendered rows, the count and the selection lookup come from one place.

The code suggests another route: keep `carriers` and resync it whenever the superclass changes its list. That would mean overriding the filter, `add`, `remove`, `clear` and the rest, and it still could not follow the filter's internal swap without copying ArrayAdapter's logic. Overriding `getItem` to read from `carriers` instead would make the filter do nothing visible, which breaks the base class's contract. Removing the field is smaller and leaves nothing to keep in step.

There are five places to touch. The `carriers` field goes. Its assignment in the constructor goes, and a short comment there says the superclass owns the list from now on. Both row methods fetch the operator with `getItem(position)`. The `getCount` override is deleted along with its comment, which would otherwise remain as a false claim. ArrayAdapter's own `getCount` returns the size of its current list, which is exactly what is wanted.

Callers see no difference in the normal case. The fragment passes `getActivity()`, `R.layout.row_carrier_spinner_item` and its `rates` list. The superclass stores that reference without copying, so with no filter in play `getItem(position)` returns the same object `rates.get(position)` would. If the fragment edits `rates` directly and then notifies the adapter, the rows still follow. That holds because the superclass holds the same list the field did. The `java.util.List` import stays, since the constructor still takes `List<Operator> objects`.

I am deliberately leaving the rest alone. The `Activity` cast in the constructor, the shared `holder` field and the two layouts each raise their own questions. None of them causes the count and the rows to drift apart, and changing them here would mix unrelated changes into this one. The view-holder logic is untouched. Only the source of the `Operator` changes, so recycled views still skip `findViewById` as before.

For edge cases: an empty list gives a count of 0 either way, so no row method is called. A `null` element in the list comes back from `getItem` just as it did from `carriers.get`, so `getOperatorName()` behaves as before. Positions handed in by the spinner are now bounded by the same count that `getItem` indexes, so an out-of-range read from a stale count can no longer happen.

A test should build the adapter over a three-operator list and assert that `getCount` is 3. It should check that `getView` at each position shows the operator returned by `getItem` at that position, and do the same for `getDropDownView`. It should then run the adapter's filter so the superclass keeps a single item. After that, `getCount` should be 1 and both row methods at position 0 should show that remaining operator. A second case should call `add` on the adapter and check that the new operator shows up in the count and the last row.

@@ -26,7 +26,6 @@
     static class ViewHolder {
         TextView nameView;
     }
-    private List<Operator> carriers;
     /**
      * Shared by both row methods and overwritten on each call, so it only holds meaning within a
      * single call.
@@ -37,12 +36,12 @@
         super(context,resource, objects);
         // Throws ClassCastException if the context passed in is not an Activity.
         inflater=((Activity)context).getLayoutInflater();
-        carriers=objects;
-
+        // The list is owned by the superclass from here on; rows are read back through getItem so
+        // they follow whatever list ArrayAdapter currently holds, including after filtering.
     }
 
     public View getCarrierView(int position, View view, ViewGroup parent){
-        Operator carrier=carriers.get(position);
+        Operator carrier=getItem(position);
         // A recycled view already carries its holder in the tag, so only new views are inflated
         // and looked up.
         if(view==null){
@@ -60,7 +59,7 @@
         return view;
     }
     public View getDropDownCarrierView(int position, View view, ViewGroup parent){
-        Operator carrier=carriers.get(position);
+        Operator carrier=getItem(position);
         if(view == null){
             holder =new ViewHolder();
             // The dropdown uses a different layout and text view id, so its holder is built
@@ -75,13 +74,6 @@
         return view;
     }
     @Override
-    public int getCount() {
-
-        // Taken from the same list handed to the superclass, so both agree on the size.
-        return carriers.size();
-    }
-
-    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         return getDropDownCarrierView(position, convertView, parent);
